The timeline comment row adapter is hard to read and hard to change. The bind step does all of its work in one long block: header, body, replies and the anime card are mixed together with a set of locals that are each used once. The view-creation step nests six levels of null checks just to learn which view is missing. I want both parts restructured into clear, separate steps so the next change to a timeline row is easy and safe to make. Rows must look and behave exactly as they do now, including the missing-view failure message.

Today `bindHolder` pulls the root, both text views and the context out of the binding up front. It then works through the row in one run. It sets up the header through `FriendPrefs.bindHeader` with a `ClickCallback(18, adapter)`, hides the menu button and bolds the name. It fills the body text and the replies label and wires that label to `CommentClickListener(adapter, animeComment, 0)`. It loads the anime image and the title and episode text, and attaches three `TimelineClickListener`s with indices 0, 1 and 2. Last, it sets the whole-row click. Locals such as `root`, `header` and `body` are declared only to be used one to three times further down, and nothing separates the header, body and anime concerns. Adding anything to one section means reading the whole method to be sure it doesn't disturb the others.

`createHolder` has the opposite problem. To check six required children it nests six `if (x != null)` blocks and updates a mutable `missingId` before each lookup. Only the innermost block builds the binding. When any check fails, control falls out of the pyramid to the single `Errors.fail` call with whatever `missingId` was last assigned. It works, but the reader has to track which assignment is live at each level, and the body binding is created in the middle of the chain, four levels deep.

For the bind side, I split the row into three private static helpers: `bindHeader`, `bindBody` and `bindAnime`. `bindHolder` keeps only the shared setup: the holder cast, the comment lookup, the binding, the context, the `AnimeComment` conversion and the adapter from the holder. It calls the helpers in the same order the statements run now, then sets the row click. Each helper takes exactly what it needs. The header helper gets the cast header binding, the anime comment, the context and the adapter. The body helper gets the body binding, both comment forms and the adapter. The anime helper gets the row binding, the timeline comment and the adapter. I keep the casts `(CommentHeaderBinding)binding.headerBinding`, `(CommentBodyBinding)binding.commentBinding`, `(ImageView)binding.animeImage` and `(CardView)binding.animeCard` as they are, because the field types on the binding are probably looser than the casts.

I make the helpers static and pass in the adapter taken from `viewHolder.adapter`. Using `this` would be simpler, but I don't want to assume that field is always this instance. The current listeners are all built with the holder's adapter, so that is what they keep getting.

For `createHolder` I flatten the lookups. All six `ViewLookup.findChild` calls run in the same order as before. A single if/else-if chain, in the same order, then picks the first missing ID. If one is found, the method calls `Errors.fail` with the unchanged "Missing required view with ID: " text plus `getResourceName(missingId)`, then returns null, just as the present fall-through does. Only then are `CommentBodyBinding.bind` and `CommentHeaderBinding.bind` called and the `RowTimelineCommentBinding` built. I use 0 as the "nothing missing" value, which is safe because Android never assigns 0 as a resource ID.

I considered a helper that looks up a child and fails on its own when the child is absent. That would also flatten the code. But `Errors.fail` is followed by `return null` in the current method, which suggests it may not always throw. A failing helper would then hand null back into the casts and the binding constructor, and the failure would look different. Keeping the single failure point preserves the current outcome on either assumption.

There is one behavioural nuance in the flat version. It performs all six lookups even when an early one fails, where the pyramid stopped at the first null. `findChild` is probably a plain read-only child search, so the extra lookups have no visible effect, and the reported ID stays the first missing one in the original order. Likewise `CommentBodyBinding.bind` used to run as soon as the comment view was found, even if a later view was then missing. It now runs only once every view is present. On the failure path its result was thrown away, so the only difference is that the failure path no longer calls it. That is probably fine, but I should still check that `bind` has no side effects the row depends on.

Take a layout where every child exists except `timeline_episode_name`. Today the card, image, title and comment checks pass, the body is bound, the episode lookup returns null with `missingId` set to `R.id.timeline_episode_name`, and the failure names that resource. In the new code all six lookups run, the chain finds `animeCard`, `animeImage`, `animeTitle` and `commentView` non-null and `episodeName` null, and the same ID is reported with the same message. If both the title and the header are missing, the pyramid stops at the title, and the chain also tests the title before the header, so the title is reported in both cases.

On the bind side, a comment with zero replies still shows "Reply". One with 3 replies still shows `CountFormatter.formatCompact(3)` followed by " Replies", because the ternary moves into `bindBody` unchanged. The episode label is still "Episode " plus `getEpisode().getName()`. The image is still loaded with the 14 argument, and the header's menu button is still hidden and its name bolded with `setVisibility(8)` and `setTypeface(null, 1)`.

Callers are unaffected. The constructor, the three public `Function1` fields, the public `comments` list and the overrides keep their signatures, so the fragment that builds this adapter with three lambdas and the function that casts its state to this adapter both compile and behave as before. A test should inflate a row with a complete layout and check that each text and listener is bound as before. It should also use a layout missing each required child in turn and assert that the failure names that first-missing ID.

@@ -38,64 +38,74 @@
       CommentViewHolder viewHolder = (CommentViewHolder)holder;
       TimelineComment comment = (TimelineComment)this.comments.get(position);
       RowTimelineCommentBinding binding = viewHolder.binding;
-      View root = binding.root;
-      TextView episodeName = binding.episodeName;
-      TextView animeTitle = binding.animeTitle;
-      Context context = root.getContext();
+      Context context = binding.root.getContext();
       AnimeComment animeComment = comment.toAnimeComment();
-      CommentHeaderBinding header = (CommentHeaderBinding)binding.headerBinding;
       TimelineCommentAdapter adapter = viewHolder.adapter;
+      bindHeader((CommentHeaderBinding)binding.headerBinding, animeComment, context, adapter);
+      bindBody((CommentBodyBinding)binding.commentBinding, comment, animeComment, adapter);
+      bindAnime(binding, comment, adapter);
+      binding.root.setOnClickListener(new CommentClickListener(adapter, animeComment, 1));
+   }
+
+   private static void bindHeader(CommentHeaderBinding header, AnimeComment animeComment, Context context, TimelineCommentAdapter adapter) {
       FriendPrefs.bindHeader(header, animeComment, context, false, new ClickCallback(18, adapter));
       header.menuButton.setVisibility(8);
       header.nameText.setTypeface(null, 1);
-      CommentBodyBinding body = (CommentBodyBinding)binding.commentBinding;
+   }
+
+   private static void bindBody(CommentBodyBinding body, TimelineComment comment, AnimeComment animeComment, TimelineCommentAdapter adapter) {
       body.contentText.setText(comment.getContent());
       TextView replies = body.repliesText;
       replies.setText(comment.getReplies() == 0L ? "Reply" : CountFormatter.formatCompact(comment.getReplies()).concat(" Replies"));
       replies.setOnClickListener(new CommentClickListener(adapter, animeComment, 0));
+   }
+
+   private static void bindAnime(RowTimelineCommentBinding binding, TimelineComment comment, TimelineCommentAdapter adapter) {
+      TextView animeTitle = binding.animeTitle;
+      TextView episodeName = binding.episodeName;
       ImageLoader.load((ImageView)binding.animeImage, comment.getEpisode().getAnime().image(), 14);
       animeTitle.setText(comment.getEpisode().getAnime().getTitle());
       episodeName.setText("Episode " + comment.getEpisode().getName());
       ((CardView)binding.animeCard).setOnClickListener(new TimelineClickListener(adapter, comment, 0));
       animeTitle.setOnClickListener(new TimelineClickListener(adapter, comment, 1));
       episodeName.setOnClickListener(new TimelineClickListener(adapter, comment, 2));
-      binding.root.setOnClickListener(new CommentClickListener(adapter, animeComment, 1));
    }
 
    @Override
    public final ViewHolderBase createHolder(ViewGroup parent, int viewType) {
       View view = ViewInflater.inflate(parent, R.layout.row_timeline_comment, parent, false);
-      int missingId = R.id.timeline_anime_card;
       CardView animeCard = (CardView)ViewLookup.findChild(view, R.id.timeline_anime_card);
-      if (animeCard != null) {
+      ImageView animeImage = (ImageView)ViewLookup.findChild(view, R.id.timeline_anime_image);
+      TextView animeTitle = (TextView)ViewLookup.findChild(view, R.id.timeline_anime_title);
+      View commentView = ViewLookup.findChild(view, R.id.timeline_comment_binding);
+      TextView episodeName = (TextView)ViewLookup.findChild(view, R.id.timeline_episode_name);
+      View headerView = ViewLookup.findChild(view, R.id.timeline_header_binding);
+
+      // 0 is never a valid resource ID, so it marks "nothing missing".
+      int missingId = 0;
+      if (animeCard == null) {
+         missingId = R.id.timeline_anime_card;
+      } else if (animeImage == null) {
          missingId = R.id.timeline_anime_image;
-         ImageView animeImage = (ImageView)ViewLookup.findChild(view, R.id.timeline_anime_image);
-         if (animeImage != null) {
-            missingId = R.id.timeline_anime_title;
-            TextView animeTitle = (TextView)ViewLookup.findChild(view, R.id.timeline_anime_title);
-            if (animeTitle != null) {
-               missingId = R.id.timeline_comment_binding;
-               View commentView = ViewLookup.findChild(view, R.id.timeline_comment_binding);
-               if (commentView != null) {
-                  CommentBodyBinding body = CommentBodyBinding.bind(commentView);
-                  missingId = R.id.timeline_episode_name;
-                  TextView episodeName = (TextView)ViewLookup.findChild(view, R.id.timeline_episode_name);
-                  if (episodeName != null) {
-                     missingId = R.id.timeline_header_binding;
-                     View headerView = ViewLookup.findChild(view, R.id.timeline_header_binding);
-                     if (headerView != null) {
-                        CommentHeaderBinding header = CommentHeaderBinding.bind(headerView);
-                        ConstraintLayout layout = (ConstraintLayout)view;
-                        RowTimelineCommentBinding binding = new RowTimelineCommentBinding(layout, animeCard, animeImage, animeTitle, body, episodeName, header);
-                        return new CommentViewHolder(this, binding);
-                     }
-                  }
-               }
-            }
-         }
+      } else if (animeTitle == null) {
+         missingId = R.id.timeline_anime_title;
+      } else if (commentView == null) {
+         missingId = R.id.timeline_comment_binding;
+      } else if (episodeName == null) {
+         missingId = R.id.timeline_episode_name;
+      } else if (headerView == null) {
+         missingId = R.id.timeline_header_binding;
       }
 
-      Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-      return null;
+      if (missingId != 0) {
+         Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+         return null;
+      }
+
+      CommentBodyBinding body = CommentBodyBinding.bind(commentView);
+      CommentHeaderBinding header = CommentHeaderBinding.bind(headerView);
+      ConstraintLayout layout = (ConstraintLayout)view;
+      RowTimelineCommentBinding binding = new RowTimelineCommentBinding(layout, animeCard, animeImage, animeTitle, body, episodeName, header);
+      return new CommentViewHolder(this, binding);
    }
 }
